When a video fails in the full-screen preview, nothing happens: the error is received and dropped, so a brief network hiccup leaves a dead picture until something else starts the player again. The preview should recover on its own by trying again a limited number of times, waiting longer each time. It must not retry while its window is hidden, but pick the failed video up when the window shows again. An explicit stop must end any recovery, and a manual start must not be interrupted by one. If recovery fails, the hosting screen should be able to learn of it, with the error codes.

The state listener that the view registers on attach has an onError callback carrying two integers, what and extra. Today it calls onPlaybackError without them, and that method has an empty body. So the view hears about every failure and does nothing with it, and the codes are lost at the same spot. For a preview that fills the screen, a short connection drop and a permanently broken file end the same way.

The only path in these lines that might revive a failed video is the window visibility one. When the window becomes visible it calls start() if the player is not started or is paused. That is meant for resuming, not for recovery: if a failed player still counts as started and not paused, the condition is false and nothing runs. It also needs the user to leave and come back, which nobody should have to guess.

The smallest idea would be to call restart() from onPlaybackError. I reject that for two reasons. It has no limit, so a file that can never play would loop through stop and start as fast as the errors arrive. And it goes through the overridden stop(), which turns focusability off and sets the reverse callback on the shared Mp4LayerCollector to null. An explicit stop wants that cleanup, but an internal retry is still the same preview, and whoever set that callback would probably not know it had to be set again.

So the retry gets its own private path that calls the superclass stop and start directly. Focusability is left as the last start() set it, and the collector is not touched by this class. It also separates the two meanings cleanly: the public stop() is somebody deciding that playback ends, while the private path is the view still trying to honour an earlier start. That distinction is what allows stop() to reset the attempt count without the retries resetting it for themselves.

The limits are three retries with waits of 1000, 2000 and 4000 milliseconds. Take a video whose first error comes at an elapsed time of 500000, with each retry failing 300 milliseconds after it begins. Under the present lines the first error does nothing and the story ends there. Under the new ones a retry runs at 501000 and fails at 501300, the next runs at 503300 and fails at 503600, and the last runs at 507600 and fails at 507900. At that fourth failure the count is 3, no more work is scheduled, and the host is told with that error's what and extra.

A plain count would be unfair to a preview left open for a long time, because three unrelated hiccups would use it up for good. I therefore compare each failure with the time of the previous one and begin from zero when more than 60000 milliseconds lie between them. A failure 90 seconds after the last one waits 1000 milliseconds again, whatever the count was. In the sequence above the gaps are 1300, 2300 and 4300 milliseconds, so the count holds. The clock is elapsedRealtime, since a change of wall-clock time should not affect this.

An alternative is to reset the count when playback is seen to succeed, using the onStateChange callback. That would depend on what PlayStateParams contains and on which transition really means that frames are flowing, and a player may well reach a started state just before failing again. Time between failures needs no such knowledge and cannot be fooled that way.

For the same reason start() does not reset the count. The superclass or its controller probably calls start() by itself once a video is prepared, and if that renewed the attempts, a file that prepares and then breaks would be retried for ever. What start() does is remove a waiting retry and clear the failed mark, so that playback begun by hand is not torn down a second or two later. The consequence is that a manual start soon after the attempts ran out gets one try and then another report, while restart(), which passes through stop(), gets the full set.

Visibility needs care in both directions. When the window is hidden, the waiting retry is removed before pause(), because otherwise it would start sound behind another screen. The failed mark stays set, and when the window shows again that mark takes precedence over the started and paused checks: the count goes to zero and the video is tried at once. An error that arrives while the window is already hidden only sets the mark, so no attempt is spent and no report is sent for something nobody is watching.

One broken playback may produce more than one onError call. Acting on each would stack several retries and burn the attempts in a moment, so while the failed mark is set, further errors are ignored. The mark is cleared after the superclass stop and before the superclass start in the retry path. An error raised by tearing down the old playback is then still ignored, while one raised straight away by the new start counts as a fresh failure.

Detaching removes the state listener, and a waiting retry should not outlive it, so it is removed there as well. I leave the failed mark alone at that point, because if the view is attached again without a stop in between, the visibility callback can then recover the video instead of trusting the started flag.

Telling the host takes a small listener interface with a setter, holding a single listener that may be null. I keep it apart from the existing state listeners because those receive every raw error, and a screen that showed a message on each would do so while the view is still recovering. This one speaks only when the view has given up. Existing public methods keep their signatures, so present callers need no change, though they do get the automatic retries without asking.

Two things about the superclass still have to be checked. If it calls stop() itself after reporting an error, the overridden method would cancel the retry that was just scheduled. And a pause() issued from outside during the wait is not honoured, since the retry starts playback regardless of it. I would rather state that than override pause() on an assumption about how the superclass reports a failed player. Errors are probably delivered on the main thread, which the plain fields rely on.

Tests should pin down the count and the waits: three retries for failures in quick succession, then exactly one report with the last codes. They should also show that stop() during a wait leaves nothing to run, that start() during a wait is not followed by a second start, that a duplicate error schedules nothing extra, and that hiding the window holds the retry until it shows again. A last case should set a reverse callback on the collector, let a retry run, and confirm that this class has not cleared it.

@@ -2,13 +2,17 @@
  * Wraps the player view for full-screen preview. Every constructor runs configurePlayer, so
  * playback loops and the default logic controller, when there is one, auto-prepares, auto-plays
  * and auto-seeks. A state listener is added when the view is attached and removed when it is
- * detached. Playback follows window visibility, and start and stop switch focusability around the
+ * detached. A playback error in a visible window is retried a limited number of times with a
+ * growing delay, and OnPlaybackFailedListener is told when the attempts run out. An error in a
+ * hidden window waits until the window shows again.
+ * Playback follows window visibility, and start and stop switch focusability around the
  * superclass calls. The ScalableView methods report a fixed scale of 1, so a drag wrapper such as
  * FingerDragHelper always sees this view at its minimum scale.
  */
 package com.jalnelix.android.lib.media.choose.ui.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import com.google.android.exoplayer2.analytics.Mp4LayerCollector;
@@ -21,7 +25,31 @@
  * 预览的视频播放器
  */
 public class BigPreVideoView extends VDPlayerView implements ScalableView {
+    /**
+     * Told when playback has failed and the view has used up its own retries.
+     */
+    public interface OnPlaybackFailedListener {
+        void onPlaybackFailed(int what, int extra);
+    }
+
+    private static final int MAX_RETRIES = 3;
+    // Wait before the first retry; it doubles each time, giving 1, 2 and 4 seconds.
+    private static final long RETRY_DELAY_MS = 1000;
+    // A failure that comes later than this after the previous one gets a full set of retries.
+    private static final long RETRY_RESET_MS = 60 * 1000;
+
     private VDVideoView.OnStateListener stateListener;
+    private OnPlaybackFailedListener playbackFailedListener;
+    // Set by an error and cleared by the next start, stop or retry.
+    private boolean playbackFailed;
+    private int retryCount;
+    private long lastFailureTime;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPlayback();
+        }
+    };
 
     public BigPreVideoView(Context context) {
         super(context);
@@ -77,7 +105,7 @@
 
             @Override
             public void onError(int what, int extra) {
-                onPlaybackError();
+                onPlaybackError(what, extra);
             }
 
             @Override
@@ -96,29 +124,76 @@
     @Override
     public void addStateListener(VDVideoView.OnStateListener listener) {
         super.addStateListener(listener);
+    }
+
+    /**
+     * Sets the listener for playback that could not be recovered; null removes it.
+     */
+    public void setOnPlaybackFailedListener(OnPlaybackFailedListener listener) {
+        playbackFailedListener = listener;
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         removeStateListener(stateListener);
+        // A waiting retry must not outlive the listener.
+        removeCallbacks(retryRunnable);
     }
 
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
-        // Becoming visible resumes playback if it was never started or is paused; any other
-        // visibility pauses it.
+        // Becoming visible retries failed playback at once, and otherwise resumes playback if it
+        // was never started or is paused; any other visibility drops a waiting retry and pauses.
         if (visibility == VISIBLE) {
-            if (!isStarted() || isPaused()) {
+            if (playbackFailed) {
+                retryCount = 0;
+                retryPlayback();
+            } else if (!isStarted() || isPaused()) {
                 start();
             }
         } else {
+            removeCallbacks(retryRunnable);
             pause();
         }
     }
 
-    private void onPlaybackError() {
+    private void onPlaybackError(int what, int extra) {
+        // One broken playback may report several errors; only the first is acted on.
+        if (playbackFailed) {
+            return;
+        }
+        playbackFailed = true;
+        // While the window is hidden the failure is only remembered; onWindowVisibilityChanged
+        // retries it when the window shows again.
+        if (getWindowVisibility() != VISIBLE) {
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastFailureTime > RETRY_RESET_MS) {
+            retryCount = 0;
+        }
+        lastFailureTime = now;
+
+        if (retryCount >= MAX_RETRIES) {
+            if (playbackFailedListener != null) {
+                playbackFailedListener.onPlaybackFailed(what, extra);
+            }
+            return;
+        }
+        postDelayed(retryRunnable, RETRY_DELAY_MS << retryCount);
+        retryCount++;
+    }
+
+    private void retryPlayback() {
+        removeCallbacks(retryRunnable);
+        // The superclass is called directly, because this class's stop() would reset the retry
+        // count and clear the collector's reverse callback in the middle of a preview.
+        super.stop();
+        playbackFailed = false;
+        super.start();
     }
 
     @Override
@@ -145,7 +220,7 @@
      */
     public void restart() {
         // stop() also clears focusability and the collector's reverse callback, and then start()
-        // turns focusability back on.
+        // turns focusability back on. The retry count starts afresh too, since stop() resets it.
         stop();
         start();
     }
@@ -155,6 +230,10 @@
         // Focusability is turned on before the superclass starts playback, and stop() turns it off
         // after the superclass stops.
         enableFocusable();
+        // This start replaces a waiting retry. The retry count is kept, so that a start made during
+        // recovery cannot make the retries endless.
+        removeCallbacks(retryRunnable);
+        playbackFailed = false;
         super.start();
     }
 
@@ -162,6 +241,10 @@
     public void stop() {
         super.stop();
         disableFocusable();
+        // An explicit stop ends any recovery, and the next playback gets a full set of retries.
+        removeCallbacks(retryRunnable);
+        playbackFailed = false;
+        retryCount = 0;
         // Each stop clears the reverse callback on the shared singleton collector.
         Mp4LayerCollector.getInstance().setReverseCallback(null);
     }
